In the wallet, an order whose creation time arrives as ISO 8601 text, such as "2024-05-01T20:15:30Z", shows "--", although the value is a perfectly good time. Order times in that form should display like all others: minute precision, in Shanghai time. Seconds, fractions of a second and the UTC offset may each be present or absent, and text without an offset means Shanghai time. Impossible dates and malformed text must still give "--". Strings and epoch values that are displayed today must keep exactly the output they have now.

orderTime understands two kinds of text today. A string that toLongOrNull accepts is treated as epoch milliseconds, and anything else goes to a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern requires a space between the date and the time, so an ISO 8601 string fails at its "T". runCatching then swallows the ParseException, and getOrDefault returns "--". The user sees the same placeholder as for an order with no time at all, and nothing hints that the value was usable.

Both the wallet screen and the records screen pass createTime from the order straight into orderTime. That makes this function the right place for the extra format, because neither screen then has to know which form the text has. The function can keep its signature, and the result stays a plain string with the same "--" fallback.

The simplest idea is to replace the "T" with a space and reuse the existing pattern. That would be worse than the placeholder. DateFormat.parse(String) does not have to consume the whole text, so "2024-05-01 20:15:30Z" parses up to the seconds and the "Z" is silently ignored. The screen would show 20:15 for a moment that is 04:15 the next day in Shanghai. A plausible wrong time is harder to notice than "--", so the offset has to be read explicitly.

I also consider java.time, whose OffsetDateTime handles offsets well. This object is built on SimpleDateFormat, and the app probably still supports Android versions where java.time needs desugaring, which I would have to check first. The "X" pattern letter of SimpleDateFormat has a similar platform-version question. A regular expression that splits the text, followed by the formatter class already in use, avoids both questions. The expression captures the date with hour and minute, the optional seconds and the optional offset, and it matches a fraction without keeping it, since the output stops at minutes anyway.

The captured offset becomes a time zone ID: "Z" becomes "GMT", and "+08:00" becomes "GMT+08:00". TimeZone.getTimeZone has a trap here, because it returns GMT for an ID that it does not understand. An offset such as "+25:00" would therefore be read as UTC instead of being refused. The expression limits offset hours to 00 through 23 and offset minutes to 00 through 59, so such text never reaches getTimeZone. When the offset is absent I use the "Asia/Shanghai" zone itself, not a fixed "+08:00", so the text means the same as its counterpart with a space, even for past dates when that zone observed daylight saving time.

The order of the attempts matters for compatibility. The pattern with the space runs first, exactly as now, and the ISO branch is reached only when that parse fails. Every string that gives a time today therefore keeps it, including one with trailing characters that the existing parser tolerates. The ISO branch is stricter and must match the entire text, because ignoring a damaged suffix could mean ignoring an offset. Both attempts share one parsing function, which keeps isLenient set to false, so month 13 is refused in either form.

Take "2024-05-01T20:15:30.250Z". The present code fails at the "T" and returns "--". With the new branch, the pieces are "2024-05-01T20:15", "30" and "Z", the text is parsed in GMT, and incomeTime renders "2024-05-02 04:15". For "2024-05-01T20:15", which has neither seconds nor an offset, the present result is again "--". The new code fills in "00" for the seconds, reads the text in Shanghai time and returns "2024-05-01 20:15".

The result of either parse goes to incomeTime as a nullable Long. That function already returns "--" for null and for values of zero or less, so failed parses need no separate fallback in orderTime, and an ISO time before 1970 is treated as missing, just like an old date with a space. The zone ID would now be needed in both incomeTime and the parser, so I give it one private constant. The opening comment names the accepted inputs and has to mention the third one.

Tests should pin down the two examples above, a negative offset that moves the date, and the offset spellings "+08:00", "+0800" and "+08", which must all agree. "2024-13-01T00:00:00Z", "2024-05-01T20:15:30+25:00" and an ISO string with trailing letters should give "--". A string with a space and a numeric string should also be checked, so that the new branch cannot take them over unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns wallet values into display text and string resource ids. Cent amounts become two-decimal
  * strings, order statuses and income sources become resource ids, and times become
- * minute-precision text in Shanghai time. orderTime accepts epoch milliseconds or a "yyyy-MM-dd
- * HH:mm:ss" string and sends both through incomeTime, so every time shares one output format.
+ * minute-precision text in Shanghai time. orderTime accepts epoch milliseconds, a "yyyy-MM-dd
+ * HH:mm:ss" string or an ISO 8601 date and time, and sends all of them through incomeTime, so
+ * every time shares one output format.
  * Missing or unparsable input gives "--".
  */
 package com.brivelix.user.impl.wallet
@@ -16,6 +17,17 @@
 import java.util.TimeZone
 
 internal object UserWalletPresentation {
+
+    private const val SHANGHAI = "Asia/Shanghai"
+
+    /**
+     * Groups: date with hour and minute, seconds, offset. The last two may be absent, and a
+     * fraction of a second is matched but not captured.
+     */
+    private val ISO_TIME = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?""" +
+            """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+    )
 
     /**
      * Divides by 100 and truncates toward zero, e.g. 12345.9 cents gives "123.45".
@@ -56,22 +68,40 @@
         if (milliseconds == null || milliseconds <= 0L) return "--"
         return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply {
             // A fixed zone keeps output independent of the device zone.
-            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            timeZone = TimeZone.getTimeZone(SHANGHAI)
         }.format(Date(milliseconds))
     }
 
+    /**
+     * Text without an offset is read as Shanghai time; an ISO 8601 offset is converted to it, e.g.
+     * "2024-05-01T20:15:30Z" gives "2024-05-02 04:15".
+     */
     fun orderTime(time: String?): String {
         if (time.isNullOrBlank()) return "--"
         // A numeric string is read as epoch milliseconds; "0" ends as "--" through incomeTime.
         time.toLongOrNull()?.let { return incomeTime(it) }
-        // runCatching turns a parse failure into "--"; parsed seconds are dropped on output.
+        // ISO 8601 is only tried when the form with a space does not parse.
+        val date = parse("yyyy-MM-dd HH:mm:ss", time) ?: parseIsoTime(time)
+        // incomeTime turns null into "--" and drops the parsed seconds.
+        return incomeTime(date?.time)
+    }
+
+    private fun parseIsoTime(time: String): Date? {
+        val (minutes, seconds, offset) = ISO_TIME.matchEntire(time)?.destructured ?: return null
+        // "Z" becomes "GMT" and "+08:00" becomes "GMT+08:00".
+        val zoneId = if (offset.isEmpty()) SHANGHAI else "GMT" + offset.removePrefix("Z")
+        return parse("yyyy-MM-dd'T'HH:mm:ss", "$minutes:${seconds.ifEmpty { "00" }}", zoneId)
+    }
+
+    private fun parse(pattern: String, text: String, zoneId: String = SHANGHAI): Date? {
+        // runCatching turns a parse failure into null.
         return runCatching {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
+            SimpleDateFormat(pattern, Locale.CHINA).apply {
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them over.
                 isLenient = false
-                timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-            }.parse(time)?.let { incomeTime(it.time) } ?: "--"
-        }.getOrDefault("--")
+                timeZone = TimeZone.getTimeZone(zoneId)
+            }.parse(text)
+        }.getOrNull()
     }
 }
